Reading group–bulb links is expensive. Every link row rebuilt from a cursor runs its own select for the group and another for the bulb. Showing a group of ten bulbs therefore costs about twenty-one queries, and the cost grows with every bulb added.

We need a way to load a whole set of links, or all links of one group, with their groups and bulbs resolved in a fixed, small number of queries. Results should match today's loading: same rows in cursor order, and a null group or bulb wherever the per-row path gives one. The existing single-row loading should keep working as it does now.

Today loadFromCursor is the only way a GroupBulb comes back from the database. For each row it reads _id. If group_id is in the projection and not NULL, it runs a select against Group filtered on GroupTable.id. If both bulb_mac and bulb_type are present and not NULL, it runs a second select against Bulb filtered on both halves of the composite key. The comment above the bulb lookup already admits the cost: each loaded row can need up to two extra queries, one per linked table.

The callers make this matter. The fragments and activities that edit or list groups select link rows by BulbGroupTable.groupId and turn them into lists. Every element of those lists pays for its own group lookup and its own bulb lookup. All links of one group point at the same group, yet that group is fetched again for every link.

For example, take a group with id 5 that holds three bulbs. The link rows are (group 5, mac "AA", type 1), (group 5, mac "BB", type 1) and (group 5, mac "AA", type 2). Loading them through the current path costs one select for the links, three selects on Group (all for id 5), and three on Bulb, seven statements in total. I want the same three GroupBulb objects with the same groups and bulbs from at most three statements: the link rows, one select on Group with id in {5}, and one on Bulb with mac in {"AA", "BB"}.

The plan is a batch reader that walks the whole cursor first and resolves links afterwards. While walking, it builds each GroupBulb with only its _id. Next to it, it records the raw keys: the group id as an Integer or null, and the bulb mac and type side by side, or null in both when the bulb key is incomplete. After the walk it runs one select per linked table over the distinct keys, files the results in maps, and assigns group and bulb to each link by index. The cursor is read from moveToFirst through moveToNext. That way the result does not depend on where the caller left the cursor, and an empty cursor yields an empty list without any lookups.

The null rules must match loadFromCursor exactly. Otherwise a screen could show a different set of bulbs depending on which path loaded it. So I move the two conditions into private helpers. readGroupKey returns the group_id as an Integer only when the column index is not -1 and the value is not NULL. hasBulbKey requires both indexes to be present and both values non-null. loadFromCursor is rewritten to use these same helpers, which keeps its behaviour unchanged. Its group query now takes the Integer that readGroupKey returns, which is the same Integer.valueOf(cursor.getInt(...)) it built inline before. The bulb branch keeps its select untouched and only takes its condition from hasBulbKey. A link whose referenced row no longer exists gets null from the map lookup, just as querySingle returns null today.

For Group the lookup is straightforward. I use one select with GroupTable.id.in over a HashSet of the distinct non-null keys, skipped entirely when the set is empty, and file the results by id. The code compares GroupTable.id with an Integer and reads group_id with getInt, so Group's id is probably an int, and boxing it with Integer.valueOf for the map key fits. That still has to be checked when this compiles.

Bulb is the harder table because its key has two columns. The shape the code itself suggests is an OR of (mac = ? AND type = ?) pairs, built with OperatorGroup.clause just as toValues builds its clause. That expression grows by one nested term per distinct pair, and SQLite limits expression depth, so a large batch could fail. Instead I select with BulbTable.mac.in over the distinct macs and file the results by mac and then by type in a nested map. Bulbs that share a mac but have a type no link asks for are fetched and never looked up. They cost a little memory but never change a result, because (mac, type) is Bulb's primary key according to the creation query's foreign key. The same reasoning as for Group applies to bulb.type, which is probably an int because the lookup compares it with an Integer.

One observable difference is intentional and goes in the method's comment, not hidden. In the batch path, links to the same group share one Group instance, and links to the same bulb share one Bulb instance. The per-row path creates a fresh object every time. Callers that only read fields will not notice. A caller that mutates a loaded Group expecting it to be private to one link would notice, so the comment says so.

I also add a convenience method for the pattern the callers actually use: all links of one group. It runs the select with BulbGroupTable.groupId equal to the given id and takes its FlowCursor through query(). It returns an empty list if that cursor is null. Otherwise it hands the cursor to the batch reader and closes it in a finally block. The batch reader itself leaves the cursor open, since whoever opened it owns it. The parameter is named group_id so it does not shadow the static groupId property, and the property is referred to through the class name anyway. Nothing existing is renamed. The static properties, the bind methods, the SQL strings and the untyped forwarding methods stay as they are, so everything the callers pass today still works.

The new public methods sit after toValues, ahead of the SQL strings, with the private helpers right after them. They cannot go after updateAutoIncrement: the comment on getPrimaryConditionClause says that method and everything below it are DBFlow's untyped casting entry points, and placing helpers below it would make that comment false. Two other comments also have to change. The header describes reads as going through loadFromCursor alone, and the cost comment in loadFromCursor should point at the batch path as the alternative. I also need java.util imports for the lists, maps and sets.

Edge cases to think through. A projection without group_id gives index -1 for every row, so every group key is null, the Group select is skipped and every group stays null, as today. A projection without bulb_type leaves every bulb null even when bulb_mac is present, again matching the per-row rule. Rows whose group_id is NULL get a null group while the other rows still resolve. An empty cursor returns an empty list and runs no selects at all.

Tests should cover several things. Loading the links of a group through the new method should give the same ids, groups and bulbs, in the same order, as the existing select-and-queryList path for a group whose bulbs share a mac but differ in type. A link whose bulb was deleted should come back with a null bulb. A link stored with a null group should come back with a null group. A partial projection missing bulb_type should leave bulbs null. With the three-link example above, the result should be three links with group 5 on each and bulbs ("AA",1), ("BB",1) and ("AA",2), and the first and third links should hold the same Group instance.

@@ -3,7 +3,9 @@
  * group_id) to one Bulb (by the pair bulb_mac and bulb_type). Writes go through the bind methods.
  * Each bind method fills the placeholders of one SQL string returned here, so a bind method and
  * its query must keep the same column order. Reads go through loadFromCursor, which rebuilds the
- * linked Group and Bulb with one extra select each against their own tables. Rows are keyed by an
+ * linked Group and Bulb with one extra select each against their own tables, or through
+ * loadAllFromCursor and loadLinksOfGroup, which read many rows and resolve their groups and bulbs
+ * with one select per linked table for the whole batch. Rows are keyed by an
  * auto-increment _id that SQLite assigns on insert and updateAutoIncrement copies back onto the
  * object.
  */
@@ -15,6 +17,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class BulbGroupTable extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> id = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GroupBulb.class, "_id");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> groupId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GroupBulb.class, "group_id");
@@ -118,12 +127,12 @@
     public final void loadFromCursor(FlowCursor cursor, GroupBulb o) {
         // getLongOrDefault falls back to a default when _id is absent or null instead of throwing.
         o.id = cursor.getLongOrDefault("_id");
-        int index_groupId = cursor.getColumnIndex("group_id");
         // getColumnIndex returns -1 when the cursor's projection lacks the column, so a partial
         // select leaves group null instead of failing; otherwise one more query fetches the whole
         // Group row by its id.
-        if(index_groupId != -1 && !cursor.isNull(index_groupId)) {
-            o.group = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Group.class).where(new SQLOperator[0]).and(GroupTable.id.eq(Integer.valueOf(cursor.getInt(index_groupId)))).querySingle();
+        Integer groupKey = this.readGroupKey(cursor, cursor.getColumnIndex("group_id"));
+        if(groupKey != null) {
+            o.group = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Group.class).where(new SQLOperator[0]).and(GroupTable.id.eq(groupKey)).querySingle();
         } else {
             o.group = null;
         }
@@ -132,8 +141,8 @@
         int index_bulbType = cursor.getColumnIndex("bulb_type");
         // Both halves of the composite key must be present; if either is absent or null, no lookup
         // runs and bulb stays null. Each loaded row can thus cost up to two extra queries, one per
-        // linked table.
-        if(index_bulbMac != -1 && !cursor.isNull(index_bulbMac) && index_bulbType != -1 && !cursor.isNull(index_bulbType)) {
+        // linked table; loadAllFromCursor resolves a whole cursor with one query per table instead.
+        if(this.hasBulbKey(cursor, index_bulbMac, index_bulbType)) {
             o.bulb = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Bulb.class).where(new SQLOperator[0]).and(BulbTable.mac.eq(cursor.getString(index_bulbMac))).and(BulbTable.type.eq(Integer.valueOf(cursor.getInt(index_bulbType)))).querySingle();
         } else {
             o.bulb = null;
@@ -155,6 +164,128 @@
         return clause;
     }
 
+    /**
+     * Reads every row of the cursor, from the first on, into GroupBulb objects in cursor order and
+     * resolves their links in bulk: one select against Group for all distinct group ids and one
+     * select against Bulb for all distinct macs, instead of up to two selects per row as
+     * loadFromCursor spends. A link whose key is null or absent from the projection, or whose
+     * referenced row no longer exists, gets a null group or bulb, as with loadFromCursor. Links to
+     * the same group or bulb share one Group or Bulb object. The cursor is left open.
+     */
+    public final List<GroupBulb> loadAllFromCursor(FlowCursor cursor) {
+        int index_groupId = cursor.getColumnIndex("group_id");
+        int index_bulbMac = cursor.getColumnIndex("bulb_mac");
+        int index_bulbType = cursor.getColumnIndex("bulb_type");
+        List<GroupBulb> links = new ArrayList<>();
+        List<Integer> groupKeys = new ArrayList<>();
+        List<String> macKeys = new ArrayList<>();
+        List<Integer> typeKeys = new ArrayList<>();
+        if(cursor.moveToFirst()) {
+            do {
+                GroupBulb o = this.newBulbGroup();
+                o.id = cursor.getLongOrDefault("_id");
+                links.add(o);
+                groupKeys.add(this.readGroupKey(cursor, index_groupId));
+                // The two halves of the bulb key are kept side by side; a row without a full key
+                // stores null in both.
+                if(this.hasBulbKey(cursor, index_bulbMac, index_bulbType)) {
+                    macKeys.add(cursor.getString(index_bulbMac));
+                    typeKeys.add(Integer.valueOf(cursor.getInt(index_bulbType)));
+                } else {
+                    macKeys.add(null);
+                    typeKeys.add(null);
+                }
+            } while(cursor.moveToNext());
+        }
+
+        Map<Integer, Group> groups = this.loadGroupsByKey(groupKeys);
+        Map<String, Map<Integer, Bulb>> bulbs = this.loadBulbsByMac(macKeys);
+        for(int i = 0; i < links.size(); i++) {
+            GroupBulb o = links.get(i);
+            Integer groupKey = groupKeys.get(i);
+            o.group = groupKey != null ? groups.get(groupKey) : null;
+            String mac = macKeys.get(i);
+            Map<Integer, Bulb> byType = mac != null ? bulbs.get(mac) : null;
+            o.bulb = byType != null ? byType.get(typeKeys.get(i)) : null;
+        }
+        return links;
+    }
+
+    /**
+     * Loads all links of one group through loadAllFromCursor, so the whole group costs at most
+     * three selects no matter how many bulbs it holds.
+     */
+    public final List<GroupBulb> loadLinksOfGroup(int group_id) {
+        FlowCursor cursor = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(GroupBulb.class).where(new SQLOperator[0]).and(BulbGroupTable.groupId.eq(Integer.valueOf(group_id))).query();
+        if(cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return this.loadAllFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The group_id of the current row, or null when the column is absent from the projection or
+     * holds NULL.
+     */
+    private Integer readGroupKey(FlowCursor cursor, int index_groupId) {
+        if(index_groupId != -1 && !cursor.isNull(index_groupId)) {
+            return Integer.valueOf(cursor.getInt(index_groupId));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current row carries both halves of the composite reference to Bulb.
+     */
+    private boolean hasBulbKey(FlowCursor cursor, int index_bulbMac, int index_bulbType) {
+        return index_bulbMac != -1 && !cursor.isNull(index_bulbMac) && index_bulbType != -1 && !cursor.isNull(index_bulbType);
+    }
+
+    /**
+     * One select against Group for every distinct non-null id, with the rows filed by id.
+     */
+    private Map<Integer, Group> loadGroupsByKey(List<Integer> keys) {
+        Set<Integer> distinct = new HashSet<>(keys);
+        distinct.remove(null);
+        Map<Integer, Group> groups = new HashMap<>();
+        if(distinct.isEmpty()) {
+            return groups;
+        }
+        List<Group> found = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Group.class).where(new SQLOperator[0]).and(GroupTable.id.in(distinct)).queryList();
+        for(Group group : found) {
+            groups.put(Integer.valueOf(group.id), group);
+        }
+        return groups;
+    }
+
+    /**
+     * One select against Bulb for every distinct non-null mac, with the rows filed by mac and then
+     * type; a single IN over macs stays flat however many links there are, and bulbs whose type
+     * no link asks for are fetched too but never looked up.
+     */
+    private Map<String, Map<Integer, Bulb>> loadBulbsByMac(List<String> macs) {
+        Set<String> distinct = new HashSet<>(macs);
+        distinct.remove(null);
+        Map<String, Map<Integer, Bulb>> bulbs = new HashMap<>();
+        if(distinct.isEmpty()) {
+            return bulbs;
+        }
+        List<Bulb> found = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Bulb.class).where(new SQLOperator[0]).and(BulbTable.mac.in(distinct)).queryList();
+        for(Bulb bulb : found) {
+            Map<Integer, Bulb> byType = bulbs.get(bulb.mac);
+            if(byType == null) {
+                byType = new HashMap<>();
+                bulbs.put(bulb.mac, byType);
+            }
+            byType.put(Integer.valueOf(bulb.type), bulb);
+        }
+        return bulbs;
+    }
+
     public final String getInsertStatementQuery() {
         // _id is left out so SQLite assigns it; getCompiledStatementQuery() is the form for a row that already carries an
         // id.
